Contacts can reach this screen more than once, through another load or through a refresh. Each repeated load builds a fresh adapter and attaches one more text watcher to the filter box. It also shows every contact, unsorted, even when the filter box still holds text. A refresh swaps the stored list but redraws the adapter's old data, and it crashes if no load has happened yet. After any load or refresh, the list should show the new contacts exactly as the filter would for the text the user has typed, sorted so each letter header and the side bar line up.

Today every message 1 runs the whole setup in ContactHandler. It creates a new ContactAdapter over contacts, sets it on the list, replaces the side bar listener and calls filterEdit.addTextChangedListener again. The side bar listener is a setter, so replacing it is harmless. The text watcher, however, is added, so a second load leaves two watchers on the box. Every keystroke then runs filterContacts and notifyDataSetChanged twice. Both watchers read the adapter field, so they act on the newest adapter, but the work keeps growing with each load.

The new adapter is also built straight over contacts, so it ignores whatever is in the filter box. If the user has typed "li" and a second load brings three contacts of which one matches, the screen shows all three while the box still says "li". It only catches up on the next keystroke. The first load has a related flaw. The list is shown in whatever order the caller delivered it, yet the letter header in convert and the side bar both use getPositionForSection, which returns the first row of a letter. With remarks B, A, B, rows 0 and 1 show headers and row 2 hides its B header, because the B section "starts" at row 0. The filter path sorts with pinyinComparator, so the first list and the filtered lists disagree about order.

onRefreshView has its own problem. It assigns contacts and calls adapter.notifyDataSetChanged(). The adapter still holds the list it was built with, or the one filterContacts last handed to setData, so the redraw shows the old contacts. Before the first message 1, adapter is null and the call throws. It also touches the adapter directly, even though the handler comment promises the other entry points can be called from any thread.

I want message 1 to be the single place that turns contacts into what the list shows. The adapter and its listeners should be created only the first time. Every message 1 should then push contacts through filterContacts with the current filter text and redraw. onRefreshView can then do what loadContactsFriends does: store the list and post message 1. That fixes the stale data, the null adapter and the threading in one step, without a second copy of the setup code.

For the current filter text, I keep a filterText field. onTextChanged updates it before it refilters. I prefer this to reading the text back from the ClearEditText, because the file only ever treats that widget as a source of text-change callbacks. Keeping the text ourselves relies on nothing more than that. In handleMessage, an adapter that already exists means a later load: reapply filterContacts(filterText), notify, and return. On the first load, the existing setup runs and ends with the same filterContacts call and notify, so the first list is sorted the same way a filtered one is. I keep the setup block where it is rather than wrapping it in a new condition, which keeps its shape intact.

Worked through, the "li" case after a second load now yields just the matching contact. The B, A, B case on first load yields A, B, B, assuming pinyinComparator orders by remark. Headers then show on rows 0 and 1, and the side bar's B jumps to row 1. One consequence callers can notice: with empty filter text, filterContacts sorts contacts itself in place, so the list handed to loadContactsFriends or onRefreshView is reordered. The filter path already did that whenever the box was cleared, so it is not new behaviour, only earlier.

Edge cases are limited. onResultCode(1) before any load builds an empty adapter over the initial empty contacts, as before; sorting an empty list is fine. Empty loads still only toast and return before touching anything. Text typed before the first load is not seen by the watcher, because the watcher does not exist yet, so filterText is still empty then. That case stays as it is today. The pending-message cleanup in onDestroy still covers the refresh path, since refresh now goes through the handler too.

A test should load contacts twice and check that a single edit to the box causes one filter pass. It should type a filter, load again and check that only matching contacts are shown. It should refresh with a different list and check that the adapter's data is the new list, including when no load has come before. Finally, it should check that an unsorted first load gives one header per letter.

@@ -46,7 +46,8 @@
     private SideBar sideBar;
     /**
      * Created in initData without a Looper argument, so its messages are handled on the thread
-     * that ran initData. This lets loadContactsFriends and onResultCode be called from any thread.
+     * that ran initData. This lets loadContactsFriends, onRefreshView and onResultCode be called
+     * from any thread.
      */
     private ContactHandler handler;
     /**
@@ -55,6 +56,10 @@
      */
     private List<ContactItem> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * The text last typed into the filter box, reapplied whenever new contacts arrive.
+     */
+    private String filterText = "";
     private CharacterParser characterParser;
     private ContactComparator pinyinComparator;
 
@@ -115,16 +120,24 @@
             return;
         }
         contacts = list;
-        // Needs message 1 to have been handled first, since adapter stays null until
-        // ContactHandler creates it.
-        adapter.notifyDataSetChanged();
+        // Goes through message 1 like a load, so the adapter is created when missing and the
+        // new contacts are shown through the current filter.
+        if (handler != null)
+            handler.sendEmptyMessage(1);
     }
 
     private class ContactHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Contacts are loaded: set up the list, the letter side bar and the filter box
+                if (adapter != null) {
+                    // Later loads and refreshes keep the adapter and its listeners, so no extra
+                    // TextWatcher piles up; they only reapply the current filter to the new list.
+                    filterContacts(filterText);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // First load: set up the list, the letter side bar and the filter box
                 adapter = new ContactAdapter(InviteContactsFriendsActivity.this, contacts);
                 contactsListView.setAdapter(adapter);
 
@@ -147,8 +160,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Refilters on every edit; afterTextChanged then redraws the list.
-                        filterContacts(s.toString());
+                        // Refilters on every edit and remembers the text for later loads;
+                        // afterTextChanged then redraws the list.
+                        filterText = s.toString();
+                        filterContacts(filterText);
                     }
 
                     @Override
@@ -156,6 +171,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // Sorts the first list the same way the filter does, so the section headers and
+                // the side bar see each letter as one block.
+                filterContacts(filterText);
+                adapter.notifyDataSetChanged();
             } else if (msg.what == 74) {
 
             } else if (msg.what == 75) {
